When the game is interrupted, the sound manager can only stop everything. The players stay referenced after releaseAll, but nothing can restart them. Coming back therefore means calling play again, which closes every player and starts the track from its beginning. A long MIDI track cut off halfway restarts from zero, and a short effect interrupted mid-way is simply lost.

The manager should be able to pause whatever is currently sounding and later continue that same sound from where it stopped. This must respect the sound option and never revive a sound that a newer play call has replaced.

The manager keeps one player slot per row of soundTable and finds rows through indexOf, which matches the id in column POS_INDEX. Ids 10 and 12 therefore resolve to each other's swapped rows. There are three public ways to act on sound today. play stops and closes every player, then loads and starts the requested one. release stops and deallocates one sound by id. releaseAll stops and deallocates every player but keeps the references. The comment on releaseAll says the references are kept "so they can be restarted without recreating them", yet nothing in the class ever restarts them. The game probably calls releaseAll when it loses the screen, and after that its only way back to sound is another play call.

That play call cannot pick up where things were. It closes and nulls every slot, recreates the player through loadPlayer, and startPlayer unconditionally calls setMediaTime(0) before start. Take the MIDI row: play(13) runs it, and it has reached, say, 42 seconds, a media time of 42000000 microseconds. releaseAll then stops it. Today the best the game can do is play(13) again, which starts at 0. With the change, pause records that row and the 42000000 position, and resume starts the same player at 42000000.

I want two new public operations, pause and resume, that sit beside releaseAll rather than replacing it. releaseAll has callers who rely on it simply stopping everything. Changing its meaning, for example by having it remember state that a later call would revive, would quietly alter what those callers get. pause does its own bookkeeping and then delegates the stopping to releaseAll. The stopping behaviour stays in one place, and the releaseAll comment about keeping references becomes true in practice, since resume is what uses those kept references.

Which sound to remember follows from the existing fields. loopingIndex is set in startPlayer only after a successful start, so it names the last sound that actually began. It is not enough on its own, because a one-shot effect that has finished still leaves loopingIndex pointing at its row. So pause only records something when the player in that slot exists and reports Player.STARTED. A finished sound is left finished, and resuming it would replay an effect that already completed.

The position comes from getMediaTime. MMAPI allows that to return Player.TIME_UNKNOWN, and it can throw on a player in a bad state. I read it inside a try with TIME_UNKNOWN as the default, and clamp any negative result to 0. A sound whose position cannot be known is resumed from its start rather than not at all.

Calling pause twice in a row is a real case, since a platform can deliver more than one hide notification. The second call finds nothing in STARTED state, because the first one stopped everything. If pause cleared its record first, the second call would wipe out the sound the first one saved. So pause overwrites the record only when it finds a running sound, and otherwise leaves any pending record alone. The record is consumed by resume and discarded by play, so leaving it untouched cannot resurrect anything stale.

resume reads the record and clears it straight away, so a pause is resumed at most once even if resume is called repeatedly. It then honours the sound option the same way play does: if Bowling.optionFlags[0] is off, the interrupted sound is dropped silently. This mirrors play's behaviour of going quiet when sound is disabled, and it means toggling sound off during an interruption does not leave a track waiting to burst back later.

Before restarting, resume has to cope with the slot's state. After releaseAll the player has been stopped and deallocated, which in MMAPI leaves it REALIZED. startPlayer already accepts REALIZED or PREFETCHED, so the kept player can be started directly. A platform can also close a player on its own during an interruption. A CLOSED player would be refused by startPlayer's state check, so resume nulls such a slot and lets loadPlayer build a fresh one. loadPlayer already returns early when the slot is occupied, so calling it unconditionally is harmless for the common case and rebuilds the player only when needed.

startPlayer itself has to start at a given position instead of always at zero. I add a media time parameter. The two calls in play pass 0, which keeps play exactly as it is today, and resume passes the recorded time. The seek stays wrapped in its own try with an empty catch as before, so a player that refuses to seek still gets started. The comment above the seek explains where the time comes from. I also extend the comment on the "another sound is still playing" check. Besides play closing everything, pause stops every player before resume starts one, so on that path the slot at loopingIndex is stopped rather than null.

play must invalidate any pending pause. If the game pauses, then on return calls play(11) instead of resume, a later resume must not bring back the old track over the new one. I clear the record right after play's unknown-id check. play(99) keeps its current behaviour of being a complete no-op, leaving players and now also the pause record untouched. Any play with a real id, whether or not sound is enabled, discards the record before it stops and closes the players.

release also needs a small adjustment. Its comment promises to stop a sound regardless of priority, and an explicit release of the very sound that is waiting to be resumed should mean it stays stopped. When the row found by indexOf equals the paused row, I drop the record. For instance, release(10) resolves to the row holding id 10, which is the thirteenth row. If that row is the paused one, a later resume does nothing. The priority loop in play also calls release, but by then play has already cleared the record, so nothing changes there.

Loop counts deserve a thought. startPlayer sets the loop count from POS_ENDLOOP each time it starts, so a resumed sound gets the same count it had originally, counted from the resumed position. For a row with a positive end-loop value, some repetitions would play again. Every row currently uses 0, meaning a single playthrough, so resuming simply finishes the remaining part. A negative value would loop forever anyway. I accept that and do not track the remaining repetitions.

A few details around the new state. pausedIndex starts at -1, matching indexOf's "not found" convention, and pausedTime is a long to hold microseconds. Neither is touched by preloadSounds or releaseAll. The class comment gains a sentence describing pause and resume, because it is where a reader learns how slots are looked up and used. The callers that exist keep compiling and behave as before, since no existing signature visible to them changes and play still starts at 0.

A test should pin down several things. After play(13) and pause, resume starts that row again rather than doing nothing. resume without a prior pause does nothing. A second pause does not erase the first record. play(12) between pause and resume prevents the old sound from returning, while play(99) leaves the record in place. resume with the sound option off leaves every slot silent. resume called twice starts the sound only once. In a test environment without real audio, createPlayer probably fails and slots stay null. So the tests can at least assert that none of these sequences throw, and that resume after play with an unknown id behaves like resume after nothing.

@@ -6,6 +6,10 @@
 /**
  * Owns one MMAPI player slot per entry of soundTable, looked up by the id in column POS_INDEX
  * rather than by row position, so ids 10 and 12 sit in swapped rows.
+ *
+ * pause() stops every sound like releaseAll() but remembers the one still running and its media
+ * time; resume() starts that sound again from the same position. A later play() or an explicit
+ * release() of that sound discards the remembered position.
  */
 public class SoundManager {
 
@@ -33,6 +37,12 @@
 
     /* Index of the current track */
     private int currentIndex;
+
+    /* Index of the track interrupted by pause(), or -1 when nothing waits to be resumed */
+    private int pausedIndex = -1;
+
+    /* Media time, in microseconds, reached by the paused track */
+    private long pausedTime;
     
     /* Referencing the player instances */
     Object players[];
@@ -84,6 +94,11 @@
             return;
         } /* if */
 
+        // A new sound replaces whatever was waiting to be resumed, even when the sound option is
+        // off and nothing ends up playing.
+        pausedIndex = -1;
+        pausedTime = 0;
+
         // Stop and unload all sounds
         for (int i = 0; i < NUM_SOUNDS; i++) {
             // Every player is stopped and closed before the new one starts, so at most one player
@@ -112,12 +127,12 @@
 
         // Start new sound
         if (soundTable[currentIndex][POS_RAM] == 1) {
-            startPlayer(currentIndex);
+            startPlayer(currentIndex, 0);
         } else {
             // Creation can fail silently; startPlayer then sees a null slot and returns without
             // playing.
             loadPlayer(currentIndex);
-            startPlayer(currentIndex);
+            startPlayer(currentIndex, 0);
         }
     }	
 
@@ -127,6 +142,12 @@
         
         if (index < 0) {
             return;
+        } /* if */
+
+        // A sound explicitly released is not brought back by a later resume
+        if (index == pausedIndex) {
+            pausedIndex = -1;
+            pausedTime = 0;
         } /* if */
 
         stopAndDeallocate(index);
@@ -139,6 +160,56 @@
         for (int i = NUM_SOUNDS; --i >= 0; ) {
             stopAndDeallocate(i);
         } /* for */
+    }
+
+    /* Stop every sound, remembering where the running one was so resume() can continue it */
+    public void pause() {
+        // Only a sound that is still running is remembered; when nothing runs, an earlier pause
+        // that has not been resumed yet is kept as it is.
+        if (players[loopingIndex] != null) {
+            Player player = ((Player) players[loopingIndex]);
+
+            if (player.getState() == Player.STARTED) {
+                long time = Player.TIME_UNKNOWN;
+
+                try {
+                    time = player.getMediaTime();
+                } catch (Exception pe) { }
+
+                pausedIndex = loopingIndex;
+                pausedTime = (time < 0) ? 0 : time;
+            } /* if */
+        } /* if */
+
+        releaseAll();
+    }
+
+    /* Restart the sound interrupted by pause(), from the position it had reached */
+    public void resume() {
+        int index = pausedIndex;
+        long time = pausedTime;
+
+        // A pause is resumed at most once
+        pausedIndex = -1;
+        pausedTime = 0;
+
+        if (index < 0) {
+            return;
+        } /* if */
+
+        // With the sound option off, the interrupted sound stays silent and is forgotten
+        if (!Bowling.optionFlags[0]) {
+            return;
+        } /* if */
+
+        // The platform may have closed the player meanwhile; a fresh one is built in that case
+        if (players[index] != null && ((Player) players[index]).getState() == Player.CLOSED) {
+            players[index] = null;
+        } /* if */
+
+        // Keeps the deallocated player when it is still there, otherwise creates it again
+        loadPlayer(index);
+        startPlayer(index, time);
     }
 
     /* Internally stop a sound */
@@ -212,7 +283,7 @@
     }
 
     /* Internally start up a sound */
-    private void startPlayer(int index) {
+    private void startPlayer(int index, long mediaTime) {
         switch (soundTable[index][POS_TYPE]) {
 			case TYPE_MIDI:
 			case TYPE_IMELODY:
@@ -224,7 +295,8 @@
 				int state = player.getState();
 
 				// Refuses to start while the last started sound is still playing; because play
-				// closes every player first, that check normally finds a null slot.
+				// closes every player first, and pause stops every player before resume starts
+				// one again, that check normally finds a null or stopped slot.
 				if ((state != Player.REALIZED && state != Player.PREFETCHED) || (players[loopingIndex] != null && ((Player) players[loopingIndex]).getState() == Player.STARTED)) {
 				    return; // Not ready or another sound is still playing
 				}/* if */
@@ -239,7 +311,9 @@
 				}/* else */
 
 				try {
-			        try { player.setMediaTime(0); } catch (Exception pe) { }
+			        // Sounds from play start at the beginning; a resumed sound continues from the
+			        // position recorded by pause.
+			        try { player.setMediaTime(mediaTime); } catch (Exception pe) { }
 
 			        player.start();
 			        // Recorded only after a successful start, so a failed start leaves the
